The summary by plan can only be sorted by plan code, company name or trade name. To see which plans bring the most work or revenue, users need to sort it by number of exams or by total exam value, largest first, without reordering it by hand.

The sort combo is filled from the `ordem` array, which has three labels: "Código", "Razão Social" and "Fantasia". When building the ORDER BY, the code compares the selected label with `ordem[1]` and `ordem[2]` to pick `d.con_razao` or `d.con_fantasia`. Anything else falls back to `d.con_codigo`. The main query already computes `count(a.exa_codigo)` and the `valorTotalExame` sum for each plan row. The only thing missing is a way to sort by them, so this is a gap in the sort options and not in the data.

I am adding two labels, "Quantidade de exames" and "Valor total", at indexes 3 and 4 of `ordem`. I am also adding two more branches in the same nested if/else that chooses the ORDER BY text. Because index 0 stays "Código", the default selection does not change. The final else still sorts by `d.con_codigo`. For the exam count I repeat the aggregate, `count(a.exa_codigo) desc`, instead of using the alias. For the value I use the bare output alias `valorTotalExame`. The database here is probably PostgreSQL, which accepts a plain output column name in ORDER BY. Repeating the long `calculaprecototalexamerequisicao` call would only add noise. I sort both in descending order, because "largest first" is the point of these options. I add `d.con_codigo` as a tie-breaker so plans with equal totals keep a stable order.

I cannot offer sorting by patients or requisitions in SQL, because those two columns are selected as the constant 0 and filled in by sub-queries after the main query returns. The label is already passed to the layout under `FILTRO_ORDEM`, so a layout that prints the chosen sort will show the new text with no other change. The comment on `ordem` and the example comment above the ORDER BY must be updated to describe the new indexes and directions.

Example: plan 1 has 10 exam rows and plan 2 has 25. Today the only possible orders are by code, name or trade name, so plan 1 comes before plan 2 under "Código". With "Quantidade de exames" selected, plan 2 comes first. If both had 10 exams, plan 1 would come first because of the code tie-breaker. A test should check the ORDER BY text for each of the five labels and the fallback for an unknown label.

@@ -41,10 +41,11 @@
 {
     /**
      * Labels for the sort combo, with index 0 as the default. `imprimirPressionado` compares the
-     * selected text with `ordem[1]` and `ordem[2]` to choose the ORDER BY column, and any other
-     * value sorts by plan code, so renaming or reordering entries changes the sort.
-     */
-    private final String[] ordem = new String[] {"Código", "Razão Social", "Fantasia"};
+     * selected text with `ordem[1]` to `ordem[4]` to choose the ORDER BY column, where indexes 3
+     * and 4 sort by exam count and total exam value from the largest down. Any other value sorts
+     * by plan code, so renaming or reordering entries changes the sort.
+     */
+    private final String[] ordem = new String[] {"Código", "Razão Social", "Fantasia", "Quantidade de exames", "Valor total"};
 
     /**
      * Nomes dos filtros colocados na tela pelos metodos adicionaFiltro,
@@ -393,15 +394,22 @@
 
             buf.append(" order by ");
 
-            // Example: selecting "Fantasia" sorts by `d.con_fantasia`. "Código", or any text not
-            // equal to the other two labels, sorts by `d.con_codigo`.
+            // Example: selecting "Fantasia" sorts by `d.con_fantasia`. The exam count and total
+            // value labels sort from the largest down, with the plan code breaking ties. "Código",
+            // or any text not equal to the other labels, sorts by `d.con_codigo`.
             if(getFiltroCombo(FILTRO_ORDEM).equals(ordem[1]))
                 buf.append("d.con_razao");
             else
                 if(getFiltroCombo(FILTRO_ORDEM).equals(ordem[2]))
                     buf.append("d.con_fantasia");
                 else
-                    buf.append("d.con_codigo ");
+                    if(getFiltroCombo(FILTRO_ORDEM).equals(ordem[3]))
+                        buf.append("count(a.exa_codigo) desc, d.con_codigo");
+                    else
+                        if(getFiltroCombo(FILTRO_ORDEM).equals(ordem[4]))
+                            buf.append("valorTotalExame desc, d.con_codigo");
+                        else
+                            buf.append("d.con_codigo ");
 
             rs = Conexao.executeQuery(st, buf.toString());
 
